This screen can be opened with a root category (KEY_ROOTID), either alone or next to a typed list. That case is poorly handled today.

With only a root category, its services are shown, but pull-to-refresh just stops the spinner, load-more does nothing and tapping a service does nothing. With a root category next to a typed list, a second service load starts anyway. For products or shops, a late empty service reply can hide the real list behind the empty view. For type 2 services, two sets of pages are mixed into one list.

Wanted: the extras pick exactly one list, and that list alone is loaded, refreshed, paged and tappable. When the extras name no list at all, the empty view is shown.

Today initViews reads KEY_TYPE into listType and reads the root category, category, skill and old-API flag from the extras. It then runs two independent pieces of logic. If a root category is present, it always calls presenter.loadServices with rootCategoryIds. Then a separate listType branch may start a product, shop or service load for the typed category or skill. The adapter attached to mRv is chosen only from listType: products for 1, the lawyer adapter for 0, and the service adapter for everything else.

Every later interaction also branches only on listType: onLoadMore, onRefresh, onIndex and the empty-view text. The root category never shows up there.

The first consequence is that a screen opened with only a root category is half-working. KEY_TYPE is absent, so listType is -1. The root services load, land in services, and appear through the attached service adapter. But onRefresh falls into its final else and only calls mVp.setRefreshing(false). onLoadMore has no branch for -1. onIndex also has no branch for -1, so tapping a service opens nothing.

Concretely, take a root category with id 3 and no KEY_TYPE. The first page appears. A pull stops the spinner without requesting anything, scrolling to the end requests nothing, and a tap is ignored.

The second consequence is that the root load runs even when a typed list is shown. Take KEY_TYPE 1, a category with id 7 and a root category with id 3. The screen calls loadServices with [3] and loadProducts with [7], and attaches productAdapter. Both answers arrive through the show methods, and both show methods drive the same mRv and mRlEmpty.

Suppose the service reply is empty and arrives after the product page. showServices then finds services empty, sets mRv to GONE and shows the empty view, hiding products that are loaded and correct.

With KEY_TYPE 2 the two service loads, one for [3] and one for [7], both append into the single services list. The presenter's pageNum is probably shared between them, so paging is muddled as well.

The cause is that the root category acts as a hidden extra list next to the typed one, instead of being one of the choices. The fix I want is to resolve a single list mode once from the extras, and have every load, refresh, load-more, tap and empty text follow that mode.

The typed list wins when it can actually be built: type 1 or 2 with a category, or type 0 with a skill. Otherwise a root category becomes a root-services mode. With neither, the mode is none.

I store the mode in a new private listMode field with private constants. The three typed constants reuse the KEY_TYPE numbers 0, 1 and 2, so the typed checks read naturally. Root services gets 3. That value is internal only; it is never compared with KEY_TYPE on its own. A caller passing KEY_TYPE 3 with a root category simply falls through to the root fallback.

listType stays as the raw extra and is read only while resolving. No extra names or values change, so the existing callers keep passing the same bundles. The FilterAdapter still casts its context to this activity for item clicks, which remains valid since the class keeps its interfaces.

I considered giving the root services their own list and adapter so both loads could coexist. There is no second place on screen to show them, though, and the existing comment already treats a typed name as replacing the root title. That makes it clear the typed list is meant to be the one visible.

I also considered adding a new KEY_TYPE value for root services. That would require callers to change what they send, while the root category extra alone already carries enough to decide.

A shared loadActiveList method issues the call for the active mode. Root services call loadServices with rootCategoryIds and null, exactly as the current root load does. Typed services keep null and categoryIds.

onLoadMore now just calls loadActiveList. onRefresh keeps setting presenter.pageNum to 1 first, then calls loadActiveList. Only when there is nothing to load does it stop the spinner itself, since no show method would ever answer.

onIndex treats root services like typed services: it reads the tapped service's product code and opens ProductDetailActivityV2. The existing size and position checks for each list stay as they are.

Titles are set only for the resolved mode, and the result matches today for every combination I can derive. A typed name with a root category still wins. A root category alone, or next to a type whose category or skill is missing, still gives the root name. Nothing usable leaves "推荐服务" in place.

The ids lists still get at most one id each. The field comment about them stays true, and so does the oldApi comment, since every loadServices call still passes oldApi.

Two smaller consequences follow from the single-mode rule. First, the first page is now requested after the adapters and listeners exist rather than before. A synchronous or very early answer would otherwise reach a show method whose adapter field is still null.

Second, with mode none the screen shows the empty view straight away, because no answer will ever arrive to decide visibility. initEmptyView picks the lawyer text for shops and the service text for everything else, which is the same text as before except for type 0 without a skill, which now gets the service text instead of the lawyer text.

Each show method now returns early when its kind does not belong to the active mode. showServices accepts both service modes. The presenter probably only answers the request it was given, but this keeps a stray answer of another kind from flipping mRv and the empty view. That is the exact failure described above.

Edge cases worth pinning in a test: KEY_TYPE 1 with a missing category but a root category now lists root services in the service adapter. Before, it loaded root services while showing the empty product adapter, so the list looked blank. KEY_TYPE 0 with a skill and a root category loads only shops. No extras at all shows the empty view, and a pull just stops the spinner.

A test should check which presenter call each extras combination triggers on start, refresh and load-more. For example, root 3 alone gives loadServices([3], null, oldApi) on refresh with pageNum 1. Type 2 with category 7 and root 3 gives only loadServices(null, [7], oldApi). The test should also check that a tap in root mode opens the product detail for that row's product code.

@@ -1,11 +1,13 @@
 /*
- * Shows one paged list picked by the integer KEY_TYPE extra: 1 lists products for a category, 0
- * lists shops for a skill, 2 lists services for a category, and a KEY_ROOTID category also loads
- * services for that root whatever the type. initViews reads the extras, asks SearchResultPresenter
- * for the first page and wires swipe refresh and load-more back into this activity. The presenter
- * answers through the show* methods, which append each page to a list held here for that type and
- * hand the list to the matching adapter. Item taps open a detail screen, and picking a shop opens
- * chat, going through login first when no auth token is stored.
+ * Shows one paged list picked from the extras. The integer KEY_TYPE extra names the list: 1 lists
+ * products for a KEY_CATEGORY category, 0 lists shops for a KEY_SKILL skill and 2 lists services
+ * for a KEY_CATEGORY category. When that typed list cannot be built (KEY_TYPE is absent or its
+ * category or skill is missing) a KEY_ROOTID category lists services for that root instead, so
+ * exactly one list is loaded and shown. initViews resolves that list, attaches its adapter, asks
+ * SearchResultPresenter for the first page and wires swipe refresh and load-more back into this
+ * activity. The presenter answers through the show* methods, which append each page of the active
+ * list to a list held here and hand it to the matching adapter. Item taps open a detail screen,
+ * and picking a shop opens chat, going through login first when no auth token is stored.
  */
 package com.brimebex.buyer.ui.main.search;
 
@@ -45,12 +47,22 @@
 
 /**
  * One activity serves as the listener for all three adapters, so onLoadMore, onIndex and onRefresh
- * branch on listType to decide which list and which presenter call they mean.
+ * branch on the resolved listMode to decide which list and which presenter call they mean.
  */
 public class FilterListActivity extends BaseActivity implements
         SwipeRefreshLayout.OnRefreshListener, FilterAdapter.OnLoadMoreListener,
         FindLawyerCategoryDetailAdapter.LawyerListViewHolder.OnLawyerClickListener,
         FindLawyerCategoryDetailAdapter.LawyerLoadMoreListener, IndexCallback, SearchResultView {
+
+    /**
+     * The lists this screen can show. The first three reuse the KEY_TYPE values; root services has
+     * no KEY_TYPE value of its own and is only picked as the KEY_ROOTID fallback.
+     */
+    private static final int MODE_NONE = -1;
+    private static final int MODE_SHOPS = 0;
+    private static final int MODE_PRODUCTS = 1;
+    private static final int MODE_SERVICES = 2;
+    private static final int MODE_ROOT_SERVICES = 3;
 
     @BindView(R.id.rv_filter)
     RecyclerView mRv;
@@ -65,7 +77,7 @@
 
     /**
      * Services and products share the FilterAdapter class but keep separate instances and lists,
-     * and only the adapter matching listType is attached to mRv.
+     * and only the adapter matching listMode is attached to mRv.
      */
     private FilterAdapter serviceAdapter;
     private FilterAdapter productAdapter;
@@ -102,10 +114,14 @@
      */
     private boolean oldApi = false;
     /**
-     * -1 when KEY_TYPE is absent: the service adapter is shown, but refresh, load-more and item
-     * taps do nothing.
+     * The raw KEY_TYPE extra, -1 when absent. Only read while resolving listMode.
      */
     private int listType = -1;
+    /**
+     * The one list this screen loads and shows, resolved once in initViews. MODE_NONE when the
+     * extras name no usable list: the empty view is shown and refresh and load-more do nothing.
+     */
+    private int listMode = MODE_NONE;
 
 
     @Override
@@ -135,41 +151,19 @@
         category = (HomeCategoryBean) getIntent().getSerializableExtra("KEY_CATEGORY");
         skill = (AllSkillBean) getIntent().getSerializableExtra("KEY_SKILL");
         oldApi = getIntent().getBooleanExtra("KEY_OLDAPI", false);
-        // Runs before and apart from the listType branch, so a root category together with type 2
-        // starts two service loads.
-        if (rootCategory != null) {
+        listMode = resolveListMode();
+        // Only the resolved list gets its id and title, so a root category no longer starts a
+        // second service load next to a typed list, and a typed category or skill name still
+        // replaces the root category name.
+        if (listMode == MODE_PRODUCTS || listMode == MODE_SERVICES) {
+            setTitle(category.getName());
+            categoryIds.add(category.getCategoryId());
+        } else if (listMode == MODE_SHOPS) {
+            setTitle(skill.getName());
+            skillIds.add(Integer.valueOf(skill.getSkillId()));
+        } else if (listMode == MODE_ROOT_SERVICES) {
             setTitle(rootCategory.getName());
             rootCategoryIds.add(rootCategory.getCategoryId());
-            if (presenter != null) {
-                presenter.loadServices(rootCategoryIds, null, oldApi);
-            }
-        }
-        // The title set by the branch that runs last wins: a typed category or skill name replaces
-        // the root category name.
-        if (listType == 1) {
-            if (category != null) {
-                setTitle(category.getName());
-                categoryIds.add(category.getCategoryId());
-                if (presenter != null) {
-                    presenter.loadProducts(categoryIds);
-                }
-            }
-        } else if (listType == 0) {
-            if (skill != null) {
-                setTitle(skill.getName());
-                skillIds.add(Integer.valueOf(skill.getSkillId()));
-                if (presenter != null) {
-                    presenter.loadShops(skillIds);
-                }
-            }
-        } else if (listType == 2) {
-            if (category != null) {
-                setTitle(category.getName());
-                categoryIds.add(category.getCategoryId());
-                if (presenter != null) {
-                    presenter.loadServices(null, categoryIds, oldApi);
-                }
-            }
         }
 
         layoutManager = new LinearLayoutManager(this);
@@ -182,10 +176,11 @@
                 android.R.color.holo_red_light, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_blue_bright);
 
-        // Types -1 and 2 both fall to the service adapter; only 1 and 0 get their own.
-        if (listType == 1) {
+        // Both service modes and MODE_NONE use the service adapter; products and shops get their
+        // own.
+        if (listMode == MODE_PRODUCTS) {
             mRv.setAdapter(productAdapter);
-        } else if (listType == 0) {
+        } else if (listMode == MODE_SHOPS) {
             mRv.setAdapter(lawyerAdapter);
         } else {
             mRv.setAdapter(serviceAdapter);
@@ -199,6 +194,16 @@
         lawyerAdapter.setLawyerClickListener(this);
 
         initEmptyView();
+
+        // The first page is requested only once the adapters exist, so an early answer always
+        // finds the adapter it fills. With no list to load nothing would ever answer, so the
+        // empty view is shown right away.
+        if (listMode == MODE_NONE) {
+            mRv.setVisibility(View.GONE);
+            mRlEmpty.setVisibility(View.VISIBLE);
+        } else {
+            loadActiveList();
+        }
     }
 
     @Override
@@ -208,11 +213,9 @@
 
     private void initEmptyView() {
         mIvEmpty.setImageResource(R.mipmap.img_noservice);
-        // Type 0 lists shops, so it gets the no-lawyer text; all other types share the no-service
-        // text.
-        if (listType == 1) {
-            mTvEmpty.setText("暂无服务");
-        } else if (listType == 0) {
+        // The shop list gets the no-lawyer text; products, both service lists and MODE_NONE share
+        // the no-service text.
+        if (listMode == MODE_SHOPS) {
             mTvEmpty.setText("暂无律师");
         } else {
             mTvEmpty.setText("暂无服务");
@@ -220,12 +223,63 @@
     }
 
     /**
+     * Picks the one list the extras describe. A KEY_TYPE list wins when its category or skill is
+     * present; otherwise a root category falls back to the services of that root.
+     */
+    private int resolveListMode() {
+        if (listType == MODE_PRODUCTS && category != null) {
+            return MODE_PRODUCTS;
+        }
+        if (listType == MODE_SHOPS && skill != null) {
+            return MODE_SHOPS;
+        }
+        if (listType == MODE_SERVICES && category != null) {
+            return MODE_SERVICES;
+        }
+        if (rootCategory != null) {
+            return MODE_ROOT_SERVICES;
+        }
+        return MODE_NONE;
+    }
+
+    /**
+     * Asks the presenter for the next page of the active list, which is page one after onRefresh
+     * has reset pageNum. Returns false when no load was started.
+     */
+    private boolean loadActiveList() {
+        if (presenter == null) {
+            return false;
+        }
+        switch (listMode) {
+            case MODE_PRODUCTS:
+                presenter.loadProducts(categoryIds);
+                return true;
+            case MODE_SHOPS:
+                presenter.loadShops(skillIds);
+                return true;
+            case MODE_SERVICES:
+                presenter.loadServices(null, categoryIds, oldApi);
+                return true;
+            case MODE_ROOT_SERVICES:
+                presenter.loadServices(rootCategoryIds, null, oldApi);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * An active refresh marks this response as page one, so the accumulated items are cleared
      * before appending. Otherwise the page is appended. An empty or null page hides the list and
      * shows the empty view only when no earlier pages are held.
      */
     @Override
     public void showServices(List<ServiceBean> list, boolean end) {
+        // Only a service list fills this; an answer of this kind for any other list must not
+        // change which view is visible.
+        if (listMode != MODE_SERVICES && listMode != MODE_ROOT_SERVICES) {
+            return;
+        }
         if (mVp.isRefreshing()) {
             mVp.setRefreshing(false);
             services.clear();
@@ -249,6 +303,9 @@
     @Override
     public void showShops(List<ShopListBean> list, boolean end) {
         // Same page handling as showServices, applied to shops and the lawyer adapter.
+        if (listMode != MODE_SHOPS) {
+            return;
+        }
         if (mVp.isRefreshing()) {
             mVp.setRefreshing(false);
             shops.clear();
@@ -268,6 +325,9 @@
     @Override
     public void showProducts(List<ProductListBean> list, boolean end) {
         // Same page handling as showServices, applied to products and the product adapter.
+        if (listMode != MODE_PRODUCTS) {
+            return;
+        }
         if (mVp.isRefreshing()) {
             mVp.setRefreshing(false);
             products.clear();
@@ -291,21 +351,22 @@
 
     @Override
     public void onIndex(int position) {
-        if (listType == 1) {
+        if (listMode == MODE_PRODUCTS) {
             if (products.size() > 0 && position != -1) {
                 String productCode = products.get(position).productCode;
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_PRODUCTCODE", productCode);
                 openActivityWithExtras(ProductDetailActivityV2.class, bundle);
             }
-        } else if (listType == 0) {
+        } else if (listMode == MODE_SHOPS) {
             if (shops != null && shops.size() > 0) {
                 String supplierCode = shops.get(position).supplierCode;
                 Bundle bundle = new Bundle();
                 bundle.putString("KEY_SUPPLIERCODE", supplierCode);
                 openActivityWithExtras(ShopDetailActivityV2.class, bundle);
             }
-        } else if (listType == 2) {
+        } else if (listMode == MODE_SERVICES || listMode == MODE_ROOT_SERVICES) {
+            // Root services are the same kind of row as typed services and open the same detail.
             if (services.size() > 0 && position != -1) {
                 String productCode = services.get(position).getProductCode();
                 Bundle bundle = new Bundle();
@@ -317,15 +378,7 @@
 
     @Override
     public void onLoadMore() {
-        if (presenter != null) {
-            if (listType == 1) {
-                presenter.loadProducts(categoryIds);
-            } else if (listType == 0) {
-                presenter.loadShops(skillIds);
-            } else if (listType == 2) {
-                presenter.loadServices(null, categoryIds, oldApi);
-            }
-        }
+        loadActiveList();
     }
 
     @Override
@@ -333,15 +386,9 @@
         // Page one is requested while the spinner is still showing, and the show* method sees
         // isRefreshing and drops the held items before adding this page.
         presenter.pageNum = 1;
-        if (listType == 0) {
-            presenter.loadShops(skillIds);
-        } else if (listType == 1) {
-            presenter.loadProducts(categoryIds);
-        } else if (listType == 2) {
-            presenter.loadServices(null, categoryIds, oldApi);
-        } else {
-            // No typed load exists for this listType, so the spinner is stopped here; nothing else
-            // would stop it.
+        if (!loadActiveList()) {
+            // No list to load for MODE_NONE, so the spinner is stopped here; nothing else would
+            // stop it.
             mVp.setRefreshing(false);
         }
     }
